The event option adapter is harder to read than its job deserves. It keeps checking for a missing backing list that it creates itself and never sets to null, and it casts every row holder back to the only kind it creates. Binding one text and one tap is also spread over two methods. Please simplify this so binding reads straight through. Row texts, tap callbacks, null input to setData and the way callers set the adapter up must stay the same. It is fine if binding an empty list or a foreign holder is no longer silently ignored.

The adapter has a small job: hold a list of DialogListBean, show getDialogContent() in one text view per row, and report taps. The code around that job is mostly defensive. The list field is created at declaration, yet setData, onBindViewHolder and getItemCount each ask whether it is null. The class is also typed on the general RecyclerView.ViewHolder, so dealWithViewHolder has to test and cast before it can reach dialog_event_preview_OptionName.

The null checks guard a state that cannot arise. The field is private and starts as an empty ArrayList, and the only assignment in setData puts another fresh ArrayList there, inside the branch that would run if it were null. Nothing stores null or the caller's own list in it. Making the field final says this once, in a form the compiler enforces, and the three checks then have no purpose. The comment above the field already says setData clears and refills the list in place, which fits a final field exactly.

The null check on the argument is a different matter. The comment on setData promises that a null list leaves the adapter empty, and the check before addAll keeps that promise. I leave it alone. After the simplification setData clears the list, adds the incoming options if there are any, and notifies, which is the path it always takes today.

getItemCount is the plainest case. It returns list.size() when the list is non-null and its size is above zero, and otherwise 0. For an empty list the size is 0 anyway, so both arms give the same number. With three options it returns 3 today and 3 afterwards; after setData(null) it returns 0 both before and after. Returning list.size() directly is the same function with nothing left to decode.

The cast comes from the type parameter. onCreateViewHolder only ever returns the nested ViewHolder, but because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, that knowledge is lost by the time a row is bound. If I parameterise the adapter on its own ViewHolder, both overrides can name the precise type, and the instanceof test and the cast disappear. In the extends clause I write the qualified name Adapter_Dialog_EventOption.ViewHolder, because the nested class's simple name is not in scope there; inside the body the short name works as it already does.

Once the guard and the cast are gone, dealWithViewHolder is only a second name for binding: it takes the holder, the position and the item that onBindViewHolder has just fetched, and does all the work. I considered keeping it with a narrower parameter, and also moving the work into a method on the holder. Neither helps for one setText and one click listener. A method on the holder would still need the adapter's listener and the position passed or reached for, so it would only move the indirection. Putting the body in onBindViewHolder lets a reader see the whole row in one place. The header comment names dealWithViewHolder, so it has to name onBindViewHolder instead.

The tap handler keeps its exact behaviour. It still reads the listener field at the moment of the tap, so a listener set after rows are bound still receives taps, and a missing listener still means the tap does nothing. It still captures the position given at bind time, sends type 0 and true, and ignores the returned value. I keep the anonymous View.OnClickListener rather than switching to a lambda, since that would be a matter of style and would depend on the language level of the build.

Take two options whose contents are "Accept" and "Decline", and bind position 1. Today the size check passes, the second bean is fetched, the holder passes instanceof, the text becomes "Decline", and a tap calls onItemSelected(1, 0, thatBean, true). With the new code the bean is fetched directly, the text becomes "Decline", and the tap makes the same call with the same four arguments.

Two situations do differ, both outside normal use. If someone calls onBindViewHolder directly while the list is empty, today the call does nothing; afterwards list.get(0) throws an IndexOutOfBoundsException. RecyclerView does not bind rows when getItemCount is 0, so this does not happen on screen. The old guard was also only partial: with one option and position 1 it already let list.get throw. Failing in the same way for an empty list is more consistent.

The other is a holder of a foreign type. Today it is skipped and keeps whatever it showed before; afterwards passing one through a raw type would fail with a ClassCastException. Holders normally come from this adapter's own onCreateViewHolder, so the only route I can think of is a recycled view pool shared with another adapter under the same view type. That is probably not done here, but it is worth a quick check where the list view is set up.

For callers, the constructor, setData, setSelectedListener and OnItemFocusListener keep their signatures. Dialog_EventScreenMode holds the adapter under its own class name, constructs it with a context, hands it a list and sets a listener, and all of that compiles as it does now. Only code that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would object to the narrower parameter, which is probably nobody, and a full build settles it.

A test should pin down what must not move. After setData with two options, getItemCount is 2, and binding position 1 shows the second content. Clicking that row passes 1, 0, the same bean instance and true. After setData(null) the count is 0. Changing the caller's list after setData should leave the count alone, because the adapter still copies the options. A click with no listener set should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows dialog options as plain text rows, using the same row layout as the preview adapter but
  * without any GIF marking, and reports taps to a listener. setData copies the options into the
- * adapter's own list and redraws all rows. On bind, dealWithViewHolder sets each row's dialog
- * content and a tap handler with the captured position.
+ * adapter's own list and redraws all rows. onBindViewHolder sets each row's dialog content and a
+ * tap handler with the captured position.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -21,11 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Dialog_EventOption extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Adapter_Dialog_EventOption extends RecyclerView.Adapter<Adapter_Dialog_EventOption.ViewHolder> {
     /**
      * Backing list owned by the adapter; setData clears and refills it in place.
      */
-    private List<DialogListBean> list = new ArrayList<>();
+    private final List<DialogListBean> list = new ArrayList<>();
     private OnItemFocusListener listener;
     private final Context mCtx;
 
@@ -37,10 +37,7 @@
      * A null list leaves the adapter empty; notifyDataSetChanged rebinds every visible row.
      */
     public void setData(List<DialogListBean> bean) {
-        if (list == null)
-            list = new ArrayList<>();
-        else
-            list.clear();
+        list.clear();
         if (bean != null)
             list.addAll(bean);
 
@@ -49,50 +46,33 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         // Only dialog_event_preview_OptionName is looked up from this row layout.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_dialog_content_option, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (list != null && list.size() > 0) {
-            final DialogListBean data = list.get(position);
-            dealWithViewHolder(holder, position, data);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final DialogListBean data = list.get(position);
+
+        // Sets the option text from getDialogContent(); nothing else in the row changes per item.
+        holder.dialog_event_preview_OptionName.setText(data.getDialogContent());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap sends type 0 and isYes true, and the listener's return value is
+                // ignored.
+                if (listener != null)
+                    listener.onItemSelected(position, 0, data, true);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return (list != null && list.size() > 0) ? list.size() : 0;
-    }
-
-    /**
-     * 处理ViewHolder
-     * @param mHolder holder
-     * @param position 索引值
-     * @param person item数据
-     */
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final DialogListBean person) {
-        // Holders of any other type are left unbound by this check.
-        if (mHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) mHolder;
-
-            // Sets the option text from getDialogContent(); nothing else in the row changes per
-            // item.
-            holder.dialog_event_preview_OptionName.setText(person.getDialogContent());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap sends type 0 and isYes true, and the listener's return value is
-                    // ignored.
-                    if (listener != null)
-                        listener.onItemSelected(position, 0, person, true);
-                }
-            });
-        }
+        return list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
